The Moshi configuration supports a fixed set of event types. Code that assembles a Moshi instance cannot have one more kind of event handled without changing the configurator itself, and registering a second factory for the same base type afterwards is unlikely to help. Let the caller optionally supply further event types when configuring the builder, each covering both its plain and its stored form under one label. Callers that supply nothing must get exactly the configuration they get today.

The configurator takes only a Moshi builder. It creates one runtime factory for Event and one for StoredEvent, fills each with subtypes written out by hand, and adds both to the builder. The header comment puts the number at five subtypes per hierarchy. Nothing in the signature lets a caller influence that set, and both factories are local values, so once invoke returns there is no handle left to extend them.

The obvious workaround is for a caller to build its own factory for Event and add it to the same builder. Moshi asks factories in the order they were added and takes the first one that returns an adapter. The factory built here presumably claims Event as soon as it is asked, so a second one added later would never get its turn. Adding one earlier would shadow the built-in subtypes instead. The place to extend is therefore inside invoke, before each factory is handed to the builder.

I want the extension to be described by one small value, ExtraEvent, holding a label, the Event class and the StoredEvent class. Two separate lists, or two hooks receiving the raw factories, would be more flexible, but they would let someone register the plain form and forget the stored one. The built-in registrations come in pairs: Revenue and ParcelRevenue, for instance, both sit under the REVENUE label. Making both classes constructor parameters keeps that pairing for additions. The label is a String because that is what withSubtype already receives after toString, and it does not force a new kind of event to have an EventType constant first.

Take an extra event with the label "PING", a plain class PingEvent and a stored class PingParcelEvent. Today there is nowhere to pass it, so the Event factory knows only the built-in classes and a "PING" label matches none of them. With the new parameter, the Event factory also maps "PING" to PingEvent and the StoredEvent factory maps it to PingParcelEvent. For a plain MoshiConfigurator(builder) call the list defaults to empty, both loops run zero times, and the same withSubtype calls happen in the same order as now. MetrixMoshi configures its builder with exactly that one-argument form inside an also block, so it keeps compiling and gets the same result.

The delicate case is a label that is already taken, either by a built-in type or by another extra event. I pass extras through the same withSubtype call and add no check of my own, so the outcome is whatever RuntimeJsonAdapterFactory does with a repeated label; that still has to be checked. The documentation on ExtraEvent states that labels must be distinct, which makes it the caller's duty either way. Extras go in after the built-in subtypes, in list order. The parcel factory is unaffected, and the header comment needs a small correction because five is no longer the whole count when extras are given.

A test should pin down three things. With no extras, a built-in event still round-trips through both the Event and the StoredEvent adapter. With one extra, its label resolves to the plain class when Event is requested and to the stored class when StoredEvent is requested. And with that extra present, a built-in type such as CustomEvent still resolves as before, so an addition never displaces what was already there.

@@ -1,7 +1,8 @@
 /*
  * Configures a Moshi builder to serialize parcels and two polymorphic event hierarchies. Called as
  * MoshiConfigurator(builder), it first adds a factory for Parcel. It then adds one runtime factory
- * for Event and one for StoredEvent, and each registers five subtypes under EventType labels.
+ * for Event and one for StoredEvent, and each registers five built-in subtypes under EventType
+ * labels, followed by any extra event types that the caller passes in.
  */
 package ir.dorravo
 
@@ -32,7 +33,24 @@
     private fun createParcelAdapter(type: Type, annotations: MutableSet<out Annotation>, moshi: Moshi) =
         if (type == Parcel::class.java) Parcel.Adapter(moshi) else null
 
-    operator fun invoke(builder: Moshi.Builder) {
+    /**
+     * An event type beyond the built-in ones. It names both forms of the event, so a type that is
+     * registered for Event is always registered for StoredEvent as well.
+     *
+     * The label identifies the type in the JSON. It must differ from the built-in EventType labels
+     * and from the labels of the other extra events.
+     */
+    class ExtraEvent(
+        val label: String,
+        val event: Class<out Event>,
+        val storedEvent: Class<out StoredEvent>
+    )
+
+    /**
+     * Adds the Parcel, Event and StoredEvent factories to the builder. The extra events are
+     * registered after the built-in subtypes, in list order; by default there are none.
+     */
+    operator fun invoke(builder: Moshi.Builder, extraEvents: List<ExtraEvent> = emptyList()) {
         builder.add(JsonAdapter.Factory { type, annotations, moshi -> createParcelAdapter(type, annotations, moshi) })
 
         // The same five labels are reused below for StoredEvent, so a label such as the
@@ -45,6 +63,9 @@
         // SystemEvent is registered under the METRIX_MESSAGE label.
         eventFactory.withSubtype(SystemEvent::class.java, EventType.METRIX_MESSAGE.toString())
         eventFactory.withSubtype(Revenue::class.java, EventType.REVENUE.toString())
+        for (extra in extraEvents) {
+            eventFactory.withSubtype(extra.event, extra.label)
+        }
         builder.add(eventFactory)
 
         val storedEventFactory = RuntimeJsonAdapterFactory.of(StoredEvent::class.java)
@@ -53,6 +74,10 @@
         storedEventFactory.withSubtype(CustomParcelEvent::class.java, EventType.CUSTOM.toString())
         storedEventFactory.withSubtype(SystemParcelEvent::class.java, EventType.METRIX_MESSAGE.toString())
         storedEventFactory.withSubtype(ParcelRevenue::class.java, EventType.REVENUE.toString())
+        // Same labels as for Event above, this time bound to the stored form.
+        for (extra in extraEvents) {
+            storedEventFactory.withSubtype(extra.storedEvent, extra.label)
+        }
         builder.add(storedEventFactory)
     }
 }
